In ParkingTimersUiModelFactory, the code that turns parking actions into active timers assembles the whole timer separately in every service-type and parking-flow branch. Each copy passes the same time, activity-mode and extendable values, and only the call to action differs. Anyone changing what an active timer carries has to repeat the change in each copy, and a missed one goes unnoticed. The shared part of an active timer should be defined in one place, with each branch deciding only its call to action. The timers returned, their order and the actions that are dropped must stay exactly as they are.

The branch of createTimerUiModels that handles parking actions switches on s.type and produces a finished ParkingTimerUiModel.ActiveTimer in every arm. There are six calls to fromParkingAction: one for PriraRexParking, one for OffStreetParking, one for DayCardParking, and three inside the else arm, which splits again on the parking flow type. In all six, parkingAction, now, isActivityMode and isVelraVioTimer receive the same values. Only callToAction varies.

To feed those calls, each arm first copies values out of specs into locals. isActivityMode, timerDuration and isExtendable are declared four times with identical initialisers, and actionsInProgress is declared three times. None of these values depends on the service type, so the repetition suggests a variation that does not exist. A reader has to compare the arms to find out that they agree.

The cause is that the when answers two questions at once: which call to action applies, and how a timer is put together. The first question depends on the service and the zone, while the second does not. I want the when to answer only the first one. Its result goes into a local named callToAction, and a single fromParkingAction call follows it.

The point that needs care is the meaning of null, because the present code has two different outcomes that both involve it. A null callToAction still yields a timer that has no button; DayCardParking does this always, and the buy-time flow does it when neither extending nor stopping is allowed. A return@mapNotNull null, on the other hand, removes the action from the list altogether. If I mapped a null call to action to no timer, day-card timers would disappear.

I therefore keep the early returns exactly where the ids are read, and I pass callToAction on without a null check. A missing id leaves the lambda before the shared construction is reached, and a null result from the when reaches it as an ordinary argument. I also state this rule in the comment above the when, since it is the easiest thing to break later.

An alternative is a private helper that takes the parking action, the specs and the call to action, and that each arm calls. It would remove the repeated arguments, but it would still leave six call sites, and a new arm could bypass it. Making the when an expression is stronger, because every arm has to hand its result to the same construction. The off-street arm already works this way on a small scale: it computes timerCallToActionUiModel first and builds the timer afterwards.

The type of the new local can be left to inference. The off-street arm already infers one type from several call-to-action models and null, and passes the result to fromParkingAction. The wider when adds ExitGarage, MovableStop and ExtendOrStopBuyTime, which fromParkingAction accepts today as well. I expect the common type to be ParkingTimerCallToActionUiModel, so no new import should be needed.

Once the timer construction leaves the arms, the let wrappers around the stop actions have little purpose. In the garage-exit, movable-stop and plain-stop arms I bind stopTimer with a val and end the arm with the model. In the buy-time arm, extendAction becomes a val next to stopAction. This removes a level of nesting and keeps the takeIf conditions word for word, so a null canExtend or canStop still counts as not allowed.

Consider an action with id 7 in a BuyTime zone, where canExtend is true and canStop is null. Under the present lines extendAction is a PrepareBuyTimeExtension for id 7, stopAction is null, and the timer is built around an ExtendOrStopBuyTime holding those two. Under the new lines the same two values are computed and the if yields the same ExtendOrStopBuyTime. The shared call then wraps it with specs.duration and specs.isExtendable. If canExtend is also null, both versions give a timer whose callToAction is null.

Now take two actions whose id is null. For a DayCardParking service, the present arm never reads the id and returns a timer with callToAction set to null. The new arm is simply null, and the shared call produces that same timer. For a PriraRexParking service, the Stop construction hits return@mapNotNull null in both versions, so the action is missing from the result.

In the else arm I keep isExtendable and isCancellable as locals. The first is part of the condition that decides whether a StartStopMovableStop zone gets a movable stop, and the second feeds isSetEndTimeEnabled. actionsInProgress moves up beside the when, because several arms look up keys in it. The keys do not change: stopTimer.actionKey, the SetEndTime text with the parking action id, and the door key made of actionName and parkingActionId.

The comment above the when has to change as well. It says that each branch reads duration, isExtendable and the activity-mode flag from specs, which is no longer true once the timer is built after the when. The remark that day-card timers never get a call to action and are kept without an id still holds, so it stays above the shortened arm.

Callers should notice nothing. ParkingTimerViewModel assigns the result of createTimerUiModels to timers, and neither the signature nor the contents of that list change. The values taken from specs are now read after the call to action has been chosen instead of before. That matters only if reading them has side effects, which is improbable for a specs object.

The tests worth having pin down the distinction between a missing button and a missing timer. One should cover a day-card action without an id and expect a timer with a null call to action. Another should cover a garage exit without an id and expect an empty list. A third should run a buy-time action through the combinations of canExtend and canStop, including null. Finally, a table over the service types should assert that the time, activity-mode and extendable values from specs reach every timer, since that is the guarantee the single construction is meant to give.

@@ -156,54 +156,39 @@
                         bookingArea = null,
                     )
                 }
-                // The service type picks the call to action. Each branch reads duration,
-                // isExtendable and the activity-mode flag from specs; activity mode is true only
-                // for ActivityParkingTimersSpecs.
+                // The service type picks only the call to action. The timer around it is built once,
+                // after the when. A null call to action still gives a timer, just without a button.
+                // Only return@mapNotNull null, used for a missing id, drops the action.
                 service?.let { s ->
-                    when (s.type) {
+                    val actionsInProgress = specs.actionsInProgress
+                    val callToAction = when (s.type) {
                         // Garage exits offer a stop action. When garage info lists at least one
                         // human door, they also offer an open-human-door action. Only PDP specs
                         // are read for garage info, so non-PDP specs never get the door action.
                         ServiceType.PriraRexParking -> {
-                            val isActivityMode = specs is ActivityParkingTimersSpecs
-                            val timerDuration = specs.duration
-                            val actionsInProgress = specs.actionsInProgress
                             val hasHumanDoors = (specs as? PdpParkingTimersSpecs)?.garageInfo?.humanDoors?.isNotEmpty() ?: false
-                            val isExtendable = specs.isExtendable
                             // An action without an id is dropped here instead of being shown
                             // without a stop.
-                            ParkingCallToAction.Stop(parkingActionId = parkingAction.id ?: return@mapNotNull null)
-                                .let { stopTimer ->
-                                    val openHumanDoor = if (hasHumanDoors) {
-                                        ParkingCallToAction.OpenHumanDoor(parkingActionId = stopTimer.parkingActionId)
-                                    } else {
-                                        null
-                                    }
-                                    // The door action's progress is looked up under the key
-                                    // actionName.parkingActionId. The stop's progress uses the
-                                    // stop's actionKey.
-                                    ParkingTimerUiModel.ActiveTimer.fromParkingAction(
-                                        parkingAction = parkingAction,
-                                        now = timerDuration,
-                                        callToAction = ParkingTimerCallToActionUiModel.ExitGarage(
-                                            stopTimer,
-                                            openHumanDoor,
-                                            actionsInProgress.contains(stopTimer.actionKey),
-                                            actionsInProgress.contains(openHumanDoor?.let { "${it.actionName}.${it.parkingActionId}" }),
-                                        ),
-                                        isActivityMode = isActivityMode,
-                                        isVelraVioTimer = isExtendable,
-                                    )
-                                }
+                            val stopTimer = ParkingCallToAction.Stop(parkingActionId = parkingAction.id ?: return@mapNotNull null)
+                            val openHumanDoor = if (hasHumanDoors) {
+                                ParkingCallToAction.OpenHumanDoor(parkingActionId = stopTimer.parkingActionId)
+                            } else {
+                                null
+                            }
+                            // The door action's progress is looked up under the key
+                            // actionName.parkingActionId. The stop's progress uses the
+                            // stop's actionKey.
+                            ParkingTimerCallToActionUiModel.ExitGarage(
+                                stopTimer,
+                                openHumanDoor,
+                                actionsInProgress.contains(stopTimer.actionKey),
+                                actionsInProgress.contains(openHumanDoor?.let { "${it.actionName}.${it.parkingActionId}" }),
+                            )
                         }
                         // The off-street call to action is picked in this order: show the access
                         // code, then a stop (optionally paired with a simulated exit), then a
                         // simulated exit alone, else none.
                         ServiceType.OffStreetParking -> {
-                            val isActivityMode = specs is ActivityParkingTimersSpecs
-                            val timerDuration = specs.duration
-                            val isExtendable = specs.isExtendable
-                            val actionsInProgress = specs.actionsInProgress
                             // Simulated link-server exits are possible only for PDP specs with
                             // isVelraVioParking. All other specs get false here.
                             val isSimulateLinkServer = (specs as? PdpParkingTimersSpecs)?.isVelraVioParking ?: false
@@ -211,7 +196,7 @@
                             // access code, the timer shows that code and offers no stop. A missing
                             // code value is shown as empty text. This branch keeps actions that
                             // have no id.
-                            val timerCallToActionUiModel = s.zone.takeIf {
+                            s.zone.takeIf {
                                 s.hasAccessCode && s.zone != null && s.zone.hasHumanDoorAccessCode()
                             }?.let {
                                 ParkingTimerCallToActionUiModel.HumanDoorAccessCode(
@@ -259,35 +244,14 @@
                                     null
                                 }
                             }
-                            ParkingTimerUiModel.ActiveTimer.fromParkingAction(
-                                parkingAction = parkingAction,
-                                now = timerDuration,
-                                callToAction = timerCallToActionUiModel,
-                                isActivityMode = isActivityMode,
-                                isVelraVioTimer = isExtendable,
-                            )
                         }
                         // Day-card timers never get a call to action. Unlike the other branches,
                         // they are kept even when the action has no id.
-                        ServiceType.DayCardParking -> {
-                            val isActivityMode = specs is ActivityParkingTimersSpecs
-                            val timerDuration = specs.duration
-                            val isExtendable = specs.isExtendable
-                            ParkingTimerUiModel.ActiveTimer.fromParkingAction(
-                                parkingAction = parkingAction,
-                                now = timerDuration,
-                                callToAction = null,
-                                isActivityMode = isActivityMode,
-                                isVelraVioTimer = isExtendable,
-                            )
-                        }
+                        ServiceType.DayCardParking -> null
                         else -> {
                             // This branch covers every remaining service type, including on-street
                             // and Undefined. It chooses by the zone's parking flow type, read from
                             // the service's zone.
-                            val isActivityMode = specs is ActivityParkingTimersSpecs
-                            val timerDuration = specs.duration
-                            val actionsInProgress = specs.actionsInProgress
                             val isExtendable = specs.isExtendable
                             val isCancellable = specs.isCancellable
                             when {
@@ -298,26 +262,18 @@
                                     // specs.isCancellable enables that action, and its progress is
                                     // tracked under SetEndTime.<id>. When park info gives no
                                     // counter, the counter direction defaults to up.
-                                    ParkingCallToAction.Stop(parkingActionId = parkingAction.id ?: return@mapNotNull null)
-                                        .let { stopTimer ->
-                                            val extendAction = ParkingCallToAction.MoveStopTime(parkingActionId = stopTimer.parkingActionId).takeIf {
-                                                parkingAction.zone?.parkInfo?.canMoveStopTime == true
-                                            }
-                                            ParkingTimerUiModel.ActiveTimer.fromParkingAction(
-                                                parkingAction = parkingAction,
-                                                now = timerDuration,
-                                                callToAction = ParkingTimerCallToActionUiModel.MovableStop(
-                                                    stopAction = stopTimer,
-                                                    setEndTimeAction = extendAction,
-                                                    isStopActionInProgress = actionsInProgress.contains(stopTimer.actionKey),
-                                                    isSetEndTimeInProgress = actionsInProgress.contains("SetEndTime.${stopTimer.parkingActionId}"),
-                                                    isSetEndTimeEnabled = isCancellable,
-                                                    counterType = parkingAction.zone?.parkInfo?.counter ?: TimeCounterType.Up,
-                                                ),
-                                                isActivityMode = isActivityMode,
-                                                isVelraVioTimer = isExtendable,
-                                            )
-                                        }
+                                    val stopTimer = ParkingCallToAction.Stop(parkingActionId = parkingAction.id ?: return@mapNotNull null)
+                                    val extendAction = ParkingCallToAction.MoveStopTime(parkingActionId = stopTimer.parkingActionId).takeIf {
+                                        parkingAction.zone?.parkInfo?.canMoveStopTime == true
+                                    }
+                                    ParkingTimerCallToActionUiModel.MovableStop(
+                                        stopAction = stopTimer,
+                                        setEndTimeAction = extendAction,
+                                        isStopActionInProgress = actionsInProgress.contains(stopTimer.actionKey),
+                                        isSetEndTimeInProgress = actionsInProgress.contains("SetEndTime.${stopTimer.parkingActionId}"),
+                                        isSetEndTimeEnabled = isCancellable,
+                                        counterType = parkingAction.zone?.parkInfo?.counter ?: TimeCounterType.Up,
+                                    )
                                 }
                                 // Buy-time flows offer extend and stop only when the action allows
                                 // them; a null flag counts as not allowed. For example, canExtend
@@ -327,50 +283,42 @@
                                     // The id is read once. A missing id drops the action before
                                     // either extend or stop is built.
                                     val actionId = parkingAction.id ?: return@mapNotNull null
-                                    ParkingCallToAction.PrepareBuyTimeExtension(parkingActionId = actionId)
+                                    val extendAction = ParkingCallToAction.PrepareBuyTimeExtension(parkingActionId = actionId)
                                         .takeIf { parkingAction.canExtend ?: false }
-                                        .let { extendAction ->
-                                            val stopAction = ParkingCallToAction.Stop(parkingActionId = actionId).takeIf { parkingAction.canStop ?: false }
-                                            ParkingTimerUiModel.ActiveTimer.fromParkingAction(
-                                                parkingAction = parkingAction,
-                                                now = timerDuration,
-                                                callToAction = if (extendAction != null || stopAction != null) {
-                                                    ParkingTimerCallToActionUiModel.ExtendOrStopBuyTime(
-                                                        extendAction = extendAction,
-                                                        stopAction = stopAction,
-                                                        isExtendActionInProgress = actionsInProgress.contains(extendAction?.actionKey),
-                                                        isStopActionInProgress = actionsInProgress.contains(stopAction?.actionKey),
-                                                    )
-                                                } else {
-                                                    null
-                                                },
-                                                isActivityMode = isActivityMode,
-                                                isVelraVioTimer = isExtendable,
-                                            )
-                                        }
+                                    val stopAction = ParkingCallToAction.Stop(parkingActionId = actionId).takeIf { parkingAction.canStop ?: false }
+                                    if (extendAction != null || stopAction != null) {
+                                        ParkingTimerCallToActionUiModel.ExtendOrStopBuyTime(
+                                            extendAction = extendAction,
+                                            stopAction = stopAction,
+                                            isExtendActionInProgress = actionsInProgress.contains(extendAction?.actionKey),
+                                            isStopActionInProgress = actionsInProgress.contains(stopAction?.actionKey),
+                                        )
+                                    } else {
+                                        null
+                                    }
                                 }
                                 else -> {
                                     // Any other flow gets a plain stop that is not marked as
                                     // link-server. This includes a zone with no flow type, and a
                                     // movable-stop zone whose timer is extendable.
-                                    ParkingCallToAction.Stop(parkingActionId = parkingAction.id ?: return@mapNotNull null)
-                                        .let { stopTimer ->
-                                            ParkingTimerUiModel.ActiveTimer.fromParkingAction(
-                                                parkingAction = parkingAction,
-                                                now = timerDuration,
-                                                callToAction = ParkingTimerCallToActionUiModel.Stop(
-                                                    stopAction = stopTimer,
-                                                    isStopActionInProgress = actionsInProgress.contains(stopTimer.actionKey),
-                                                    isLinkServer = false,
-                                                ),
-                                                isActivityMode = isActivityMode,
-                                                isVelraVioTimer = isExtendable,
-                                            )
-                                        }
+                                    val stopTimer = ParkingCallToAction.Stop(parkingActionId = parkingAction.id ?: return@mapNotNull null)
+                                    ParkingTimerCallToActionUiModel.Stop(
+                                        stopAction = stopTimer,
+                                        isStopActionInProgress = actionsInProgress.contains(stopTimer.actionKey),
+                                        isLinkServer = false,
+                                    )
                                 }
                             }
                         }
                     }
+                    // Activity mode is true only for ActivityParkingTimersSpecs.
+                    ParkingTimerUiModel.ActiveTimer.fromParkingAction(
+                        parkingAction = parkingAction,
+                        now = specs.duration,
+                        callToAction = callToAction,
+                        isActivityMode = specs is ActivityParkingTimersSpecs,
+                        isVelraVioTimer = specs.isExtendable,
+                    )
                 }
             }
         }
